The installments list trusts every cursor row completely. A row whose installment count is missing, zero or negative is still shown, with a meaningless count and the interest label, and tapping it reports an index to the listener. A row with no index reports 0, which is a real option's index. A missing or blank price is handed straight to the price formatter. Invalid rows should appear empty and ignore taps. A missing price should leave the price blank without affecting the rest of the row. Recycled holders must never keep stale text or click handlers from earlier rows.

Today bindView reads column 0 as the index and column 2 as the installment count using cursor.getInt, and column 1 through cursor.getString. It then fills the three text views and attaches a click listener that passes the captured index to listener.onIndexClick. Nothing checks these values. A NULL in column 0 or column 2 comes back from getInt as 0 on the usual cursor implementations. A NULL price comes back as null and goes straight into AppUtils.formatPrice.

That has visible consequences. Take a row with count 0 and price "12.50". The installments text is formatted with 0. Since 0 is not 1, the interest label is shown. The price is formatted, and a tap reports the row's index as if it were a real choice. With a NULL index the tap reports 0, which another row probably also uses. With a NULL price and count 3, formatPrice receives null. It is probably not written for that, so the bind may throw or show garbage.

I want a row to be selectable only if it has a non-null index and an installment count of at least 1. That is the smallest rule that matches what the row claims to offer. For any other row, the code clears all three text views. It also removes the click listener with setOnClickListener(null) and calls setClickable(false). Clearing matters because holders are recycled. If I simply returned early, an invalid row would keep the previous row's count, price and listener, and a tap would pick the wrong option. Clearing the clickable flag matters too, because removing the listener alone still leaves the view showing press feedback. I use empty strings rather than hiding the views so the row layout keeps its height and nothing outside this method needs to know about invalid rows.

I considered filtering invalid rows out of the cursor before they reach the adapter. However, CursorRecyclerAdapter drives the item count from the cursor, and the adapter has no list of its own to filter. Skipping rows would mean remapping positions in the base class. Treating the row as inert inside bindView keeps positions and counts unchanged.

The price is a separate case. A missing price does not make the count or interest label wrong, so I do not make the row unselectable for that. If the price is null or only whitespace, the price view gets an empty string. Otherwise formatPrice is called exactly as before, with the same 0.60f argument and the SPANNABLE buffer type. A small static helper does the blank check with trim and length, so I need no new import. Because the price is now read before the validity check, reading column 1 moves up next to the other two reads.

Valid rows behave exactly as before. A count of 1 still shows the no-interest label, any other valid count shows the interest label, and the click still calls listener.onIndexClick with the captured index and then notifyDataSetChanged. For a valid row, setOnClickListener makes the view clickable again, so a holder that was last used for an invalid row recovers without an extra call. The comment about attaching a new listener on every bind is no longer true for every row, so I reword it to say valid rows. The file header also gets a sentence describing the invalid-row behaviour.

Here are two examples under the new code. A row (index 4, price "12.50", count 0) shows three empty texts, and tapping it does nothing and does not call notifyDataSetChanged. A row (index 2, price null, count 3) shows the installments text for 3 and the interest label with an empty price, and a tap still reports 2.

A test should bind a holder to a valid row and then rebind the same holder to a row with count 0. It should assert that the texts are empty, that the item view is not clickable, and that performClick does not reach the listener. A second case should use a NULL index with a positive count. A third should check that a NULL or blank price leaves the price text empty while the row stays clickable and reports its index. Count 1 should still get the no-interest label, and count 2 the interest label.

@@ -1,7 +1,9 @@
 /*
  * Lists payment installment options from a cursor and reports the index of the tapped row. Each
  * row shows the installment count, an interest label and a formatted price. Column 0 is read as
- * the index, column 1 as the price text and column 2 as the installment count.
+ * the index, column 1 as the price text and column 2 as the installment count. Rows without an
+ * index or with an installment count below 1 are shown empty and ignore taps; a missing or blank
+ * price leaves the price text empty.
  */
 package unnamed;
 
@@ -26,7 +28,18 @@
     protected void bindView(RecyclerView.ViewHolder vh, Cursor cursor, Context context) {
         final InstallmentViewHolder holder = (InstallmentViewHolder) vh;
         final int index = cursor.getInt(0);
-        final int installmentValue = cursor.getInt(2);
+        final int installmentValue = cursor.isNull(2) ? 0 : cursor.getInt(2);
+        final String price = cursor.getString(1);
+        if (cursor.isNull(0) || installmentValue < 1) {
+            // Such a row cannot be chosen: clear whatever a recycled holder still shows and make
+            // sure a tap neither reports an index nor shows press feedback.
+            holder.installmentsText.setText("");
+            holder.withoutInterestText.setText("");
+            holder.priceText.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.installmentsText.setText(String.format(context.getString(R.string.installments_qty), installmentValue));
         // Only a single installment gets the no-interest label: a count of 1 shows it, and a count
         // of 3 shows the interest label.
@@ -34,12 +47,18 @@
         else holder.withoutInterestText.setText(R.string.installments_interest);
         // The price text and the 0.60f argument go to AppUtils.formatPrice, and SPANNABLE stores
         // the displayed text as a Spannable.
-        holder.priceText.setText(
-                AppUtils.formatPrice(cursor.getString(1), 0.60f),
-                TextView.BufferType.SPANNABLE);
+        // A missing or blank price is not formatted; the price text is left empty instead.
+        if (isBlank(price)) {
+            holder.priceText.setText("");
+        } else {
+            holder.priceText.setText(
+                    AppUtils.formatPrice(price, 0.60f),
+                    TextView.BufferType.SPANNABLE);
+        }
 
-        // A new listener is attached on every bind so it captures this row's index, which stays
-        // correct when the holder is recycled for another row.
+        // A new listener is attached on every bind of a valid row so it captures this row's index,
+        // which stays correct when the holder is recycled for another row; attaching it also makes
+        // the row clickable again after an invalid row used this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +75,10 @@
         return new InstallmentViewHolder(view);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     final static class InstallmentViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView priceText;
